Searching for a place and listing the surroundings both fill the same list, and they get in each other's way. Once someone has searched, the places around the device are gone until it is located again, and emptying the query does not bring them back. Whichever lookup answers last also wins, so a slow earlier search or a late positioning result can replace what was just typed. Matches should come nearest first once the device's position is known, a blank query should show the surroundings again, and the list should always reflect the most recent request.

Both `onLocated` and `search` end the same way: they wait for a `Geocoder` call on `Dispatchers.IO`, then clear `places` and fill it with their own result. `places` is the only record of either result. As soon as a search finishes, the list of surroundings that `onLocated` built no longer exists anywhere, and only another positioning run can produce it again.

The second cause is that neither function keeps a handle on the coroutine it launches. If someone searches for "Spring" and then for "Springfield", two independent lookups are running, and the geocoder gives no guarantee that they finish in that order. If "Spring" answers second, `places` holds its matches although "Springfield" was asked for last. The same happens when a search is started while the nearby lookup is still running: the late nearby result clears the matches.

I want to keep the surroundings separately in `nearbyPlaces`, and to remember in `showsNearby` which of the two the list is meant to show. The nearby lookup always stores its result, but it only fills `places` while `showsNearby` is true. A search sets the flag to false before it launches, and `locate` sets it back to true, because asking for the device's position is a request for the surroundings. So if `locate` is followed by a search for "Museum" before positioning ends, the list ends up with the museum matches, and the surroundings are ready for later.

For overlapping searches I keep the `Job` and cancel the previous one. The geocoder call itself blocks and will probably run to its end, but `withContext` does not hand its result back to a cancelled coroutine, so the lines that touch `places` are never reached. The `runCatching` sits inside the `withContext` block and therefore does not swallow that cancellation. The nearby lookup gets the same treatment, so that an older position cannot overwrite a newer one. Cancelling the nearby lookup from `search` would be simpler than the flag, but it would lose the surroundings and skip the line that sets `isPositioning` to false, so a search must leave that lookup alone.

A blank query has no name to match. At present "" goes to `getFromLocationName` like any other text, and whatever comes back, most likely nothing, replaces the list. With the change, `search(context, "")` cancels any running search and puts `nearbyPlaces` back at once, without a geocoder call. If the device has never been located, `nearbyPlaces` is empty and so is the list. If positioning is still under way, the list fills when the nearby lookup finishes, because `showsNearby` is true again.

For the order of matches, suppose the device is at latitude 52.5 and longitude 13.4, and the geocoder returns first a place at 49.35, 8.14 and then one at 52.55, 13.5. Today they are listed in that order, although the first is roughly 500 km away and the second about 9 km. Sorting by `Location.distanceBetween` puts the second one first. I considered the `getFromLocationName` overload that takes a bounding box, but it restricts the matches to an area, and a search for a distant city has to keep working.

The position used for sorting needs its own nullable field. `firstCoordinate` and `secondCoordinate` start at 0.0, which is a valid point, so they cannot say whether the device has been located. I read `devicePlace` after the lookup returns, so that a position found in the meantime still counts. Without a position the geocoder's order stays. An `Address` can also lack coordinates, and reading its latitude then throws, so such a match gets the largest distance and goes to the end. `sortedBy` is stable, so several of them keep their relative order.

When positioning fails, `onLocated(null)` still only resets `isPositioning`. That is why `locate` merely sets the flag and does not cancel a running search: if no position is found, those matches still arrive. If one is found, `showNearby` cancels whatever search is left. `PermissionContent` calls `viewModel.locate(context)`, and that call keeps its signature. Any code that reaches `onLocated` without going through `locate` would no longer displace a search, which I think is right but still has to be checked against the handlers.

Tests should use a controllable geocoder and pin down four things: the later of two searches wins even when it answers first, a search begun during positioning survives the nearby result while `isPositioning` still becomes false, a blank query restores the surroundings, and matches are ordered by distance with coordinate-less ones last.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -11,6 +12,7 @@
 import com.jallania.jallania.app.getApp
 import com.jallania.jallania.explore.ExploreActions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -33,15 +35,27 @@
     var firstCoordinate = 0.0
     var secondCoordinate = 0.0
 
+    /** The device's place as last found, null until then. */
+    private var devicePlace: Address? = null
+
+    /** The places around the device, kept while a search fills [places]. */
+    private var nearbyPlaces = emptyList<Address>()
+
+    /** Whether [places] is to show [nearbyPlaces] rather than the matches of a search. */
+    private var showsNearby = true
+    private var nearbyLookup: Job? = null
+    private var searchLookup: Job? = null
+
     /** Locates the device (ExploreActions mode 4), then lists the places the geocoder names around it. */
     fun locate(context: Context) {
         isPositioning.value = true
+        showsNearby = true
         ExploreActions(this, 4, context)()
     }
 
     /**
      * The device's position has been found (null: none is known): keeps its name and coordinates,
-     * then lists the places the geocoder names around it.
+     * then lists the places the geocoder names around it, unless a search was made since [locate].
      */
     fun onLocated(address: Address?) {
         if (address == null) {
@@ -51,7 +65,9 @@
         location = address.featureName ?: address.locality ?: ""
         firstCoordinate = address.longitude
         secondCoordinate = address.latitude
-        viewModelScope.launch {
+        devicePlace = address
+        nearbyLookup?.cancel()
+        nearbyLookup = viewModelScope.launch {
             val nearby = withContext(Dispatchers.IO) {
                 runCatching {
                     @Suppress("DEPRECATION")
@@ -59,15 +75,24 @@
                         .getFromLocation(address.latitude, address.longitude, 10)
                 }.getOrNull().orEmpty()
             }
-            places.clear()
-            places.addAll(nearby.ifEmpty { listOf(address) })
+            nearbyPlaces = nearby.ifEmpty { listOf(address) }
+            if (showsNearby) showNearby()
             isPositioning.value = false
         }
     }
 
-    /** Lists the places whose name matches [query]. */
+    /**
+     * Lists the places whose name matches [query], the nearest first once the device's position
+     * is known. A blank [query] lists the places around the device again.
+     */
     fun search(context: Context, query: String) {
-        viewModelScope.launch {
+        if (query.isBlank()) {
+            showNearby()
+            return
+        }
+        showsNearby = false
+        searchLookup?.cancel()
+        searchLookup = viewModelScope.launch {
             val found = withContext(Dispatchers.IO) {
                 runCatching {
                     @Suppress("DEPRECATION")
@@ -75,7 +100,24 @@
                 }.getOrNull().orEmpty()
             }
             places.clear()
-            places.addAll(found)
+            val origin = devicePlace
+            places.addAll(if (origin == null) found else found.sortedBy { it.distanceTo(origin) })
         }
     }
+
+    /** Fills [places] with the places around the device, dropping a search still under way. */
+    private fun showNearby() {
+        showsNearby = true
+        searchLookup?.cancel()
+        places.clear()
+        places.addAll(nearbyPlaces)
+    }
+
+    /** The distance to [other] in metres; a place without coordinates counts as farthest. */
+    private fun Address.distanceTo(other: Address): Float {
+        if (!hasLatitude() || !hasLongitude()) return Float.MAX_VALUE
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres)
+        return metres[0]
+    }
 }
